ManagedSystem reads its state text inconsistently. The "connecting" and "incomplete" checks ignore case, but the "no connection" and "error" substring checks do not. A system reporting "Error" is therefore not treated as in error. Sorting by state is also case-sensitive, so "Operating" lands before "error". Every state test and the status ordering should ignore case, so the result no longer depends on how the server capitalises the value.

Today hasConnection and isErrorState each combine two different checks. One is a String.contains substring check, which is case-sensitive. The other is an equalsIgnoreCase against a whole value, which is not. The comment above isErrorState admits the result: "Error" gives false while "Incomplete" gives true. The state is free text read from XML, so its capitalisation is not under our control. A system whose state reads "Error" or "Failed - ERROR" currently escapes the error test. Likewise, a state like "No Connection" makes hasConnection miss the substring branch. This is a logic bug in the file's own interpretation of state, not a cosmetic one.

The status comparator has the same flaw. It uses val1.compareTo(val2), so the ordering follows character codes. Take "Operating" against "error": 'O' is 79 and 'e' is 101, so compareTo returns a negative value and "Operating" sorts first. With compareToIgnoreCase it compares 'o' with 'e', gets a positive value, and "error" sorts first. That is alphabetical order, which a user sorting by status expects. I am leaving the name comparator case-sensitive, because the task is about state. Its comment claims "the same case-sensitive compareTo", which will stop being true, so I am rewording it to stand on its own.

For the substring tests I want a small private helper that lowercases the state and then calls contains. Calling toLowerCase() with the default locale would be fragile: under a Turkish locale "CONNECTION" lowercases its 'I' to a dotless i and would never match "no connection". So the helper uses Locale.ROOT, which needs a java.util.Locale import. A regionMatches loop would avoid the import but would be harder to read for no gain. The fragments passed in are already lower case, so only the state side needs converting.

Behaviour on a null state stays as it is. The helper dereferences state, so both methods still throw NullPointerException when state is absent, and the status comparator still throws on a null state. The comments will keep saying so. Broader null-safety is a separate question, and callers may probably rely on the current behaviour. The equalsIgnoreCase branches are unchanged.

For examples: with state "Error", isErrorState currently returns false and will return true. With "incomplete" it returns true both before and after. With "No Connection", hasConnection currently returns false and will return true. A test should pin these cases, plus the Turkish-locale case for "NO CONNECTION". It should also check that sorting ["Operating", "error"] with the status comparator puts "error" first, and that a null state still throws from isErrorState.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -73,15 +74,23 @@
 	}
 	
 	public boolean hasConnection(){
-		return (state.contains("no connection")) || ("connecting".equalsIgnoreCase(state));
-	}
-	
-	/**
-	 * contains is case-sensitive while the incomplete test ignores case, so a state of "Error"
-	 * gives false and "Incomplete" gives true. A null state throws NullPointerException.
+		return stateContains("no connection") || ("connecting".equalsIgnoreCase(state));
+	}
+	
+	/**
+	 * Both the substring test and the incomplete test ignore case, so states of "Error" and
+	 * "Incomplete" both give true. A null state throws NullPointerException.
 	 */
 	public boolean isErrorState(){
-		return (state.contains("error")) || ("incomplete".equalsIgnoreCase(state));
+		return stateContains("error") || ("incomplete".equalsIgnoreCase(state));
+	}
+	
+	/**
+	 * Tests whether the state text contains the given lower-case fragment, ignoring case in a
+	 * locale-independent way. A null state throws NullPointerException.
+	 */
+	private boolean stateContains(String fragment){
+		return state.toLowerCase(Locale.ROOT).contains(fragment);
 	}
 	
 	/**
@@ -158,9 +167,9 @@
 	}
 	
 	/**
-	 * Each call returns a new comparator that orders by String.compareTo on state, which is
-	 * case-sensitive. For example, "Operating" sorts before "error" because uppercase letters
-	 * precede lowercase ones. A system with a null state makes it throw NullPointerException.
+	 * Each call returns a new comparator that orders by String.compareToIgnoreCase on state.
+	 * For example, "error" sorts before "Operating" regardless of capitalisation. A system with
+	 * a null state makes it throw NullPointerException.
 	 */
 	public static Comparator<ManagedSystem> getStatusComparator(){
 		return new Comparator<ManagedSystem>(){
@@ -169,15 +178,15 @@
 			public int compare(ManagedSystem one, ManagedSystem two) {
 				String val1 = one.getState();
 				String val2 = two.getState();
-				return val1.compareTo(val2);				
+				return val1.compareToIgnoreCase(val2);				
 			}
 			
 		};
 	}
 	
 	/**
-	 * Orders by systemName with the same case-sensitive compareTo and the same
-	 * NullPointerException on a null value.
+	 * Orders by systemName with the case-sensitive String.compareTo, and throws
+	 * NullPointerException on a null value like the status comparator.
 	 */
 	public static Comparator<ManagedSystem> getNameComparator(){
 		return new Comparator<ManagedSystem>(){
